When the player picks a book from the monk, any dialog result other than the first book is treated as choosing the second book, and there is no way to back out. The sale is also not refused once the quest is already completed. It should only sell for a real pick on an open quest.

The book choice in `showBookChoice` offers exactly two options. The listener maps index 0 to `MAIN_JinGangHuTi` and treats every other index as `MAIN_MiaoShouHuiChun`. So any result that is not 0 becomes a purchase. That includes a dismissed dialog, if the dialog box probably reports one with a negative index. The player pays 5000 gold and gets a book they never picked. Once the first donate prompt is accepted, the second dialog also has no decline option, so the player is committed.

`giveChosenBook` re-reads the gold because time passes between the two dialogs. It does not re-read the quest state, though. The completed check happens only when the conversation starts. Two dialog chains can overlap, for example when the player talks to the monk again before finishing the first chain. In that case both chains can reach `giveChosenBook`. The second run passes the gold check, adds another book and deducts `ALMS` again. `markCompleted` then does nothing, because it only advances a quest that is not completed. The quest state should be read fresh at the moment of giving, just like the gold.

I map the indices explicitly: 0 for the protective book, 1 for the healing book, and anything else returns without charging. I also add a third option, "再想想", so the player can decline. It lands in the "anything else" branch instead of being mistaken for the healing book. In `giveChosenBook` I return early when the quest is already completed, before touching gold or the bag. I show the same closing line the conversation already uses for a completed quest, so the player is not left with no response.

Take a player with 7200 gold. Today, an index of 2 or -1 in the second dialog buys the healing book, leaving 2200 gold. With the change, the same index leaves 7200 untouched and gives no book. Take a player with 12000 gold whose quest is completed by an earlier chain, and a stale chain then reaches `giveChosenBook`. Today they end at 7000 with a second book. With the change they stay at 12000 and see the farewell line. A test should cover index 0, index 1, the decline index and -1, plus a completed quest reaching `giveChosenBook`.

@@ -84,17 +84,19 @@
         GameEngine.getInstance().showDialog(npc.getName(),
                 "善哉善哉，施主与我有缘，贫僧有金刚护体、妙手回春两本心法，可择一相赠。"
                         + "金刚护体可护身减伤，妙手回春可疗伤回血。少侠择一即可。",
-                Arrays.asList("金刚护体技能书", "妙手回春技能书"),
+                Arrays.asList("金刚护体技能书", "妙手回春技能书", "再想想"),
                 new DialogBox.DialogListener() {
                     @Override
                     public void onOptionSelected(int optionIndex) {
                         SkillType type;
-                        // Index 0 maps to MAIN_JinGangHuTi, and every other index maps to
-                        // MAIN_MiaoShouHuiChun.
+                        // Only index 0 and 1 pick a book; the decline option and any other index
+                        // leave without buying anything.
                         if (optionIndex == 0) {
                             type = SkillType.MAIN_JinGangHuTi;
+                        } else if (optionIndex == 1) {
+                            type = SkillType.MAIN_MiaoShouHuiChun;
                         } else {
-                            type = SkillType.MAIN_MiaoShouHuiChun;
+                            return;
                         }
                         giveChosenBook(npc, type);
                     }
@@ -102,6 +104,15 @@
     }
 
     private void giveChosenBook(Npc npc, SkillType skillType) {
+        // The quest may have been completed by another dialog since this one opened; sell no
+        // second book and take no more gold.
+        QuestInfo quest = QuestSystem.getInstance().getQuestById(QUEST_ID);
+        if (quest != null && quest.isCompleted()) {
+            GameEngine.getInstance().showDialog(npc.getName(),
+                    "阿弥陀佛。少侠的善缘，贫僧已记下。心法既赠，好生修持。",
+                    Arrays.asList("告辞"), null);
+            return;
+        }
         RoleInfo role = RoleSystem.getInstance().getRoleInfo();
         // Gold is checked again at the moment of giving, because the amount is read fresh after
         // the second dialog.
